The normal-curve drawing in the report utilities writes the density formula three times and carries loop variables that are set but never read. The vertical scale and the segment loop should compute each density once, with the same image as today.

generateNormalCurve writes out c1*Math.exp(-Math.pow(...-mean,2)/c2) in three places. It evaluates it at the mean to get yMax. It evaluates it at xMin to seed the first point before the loop. Then it evaluates it again for every x2 inside the loop. The loop also reassigns x1 and y1 on every pass, but after the seed point is mapped nothing reads them. Only p1 carries state from one segment to the next. So the seed step is a special case that copies the loop body, and the yMax line looks like a general calculation when it is a constant.

Evaluated at the mean, the exponent is -Math.pow(0,2)/c2, which is -0.0. Math.exp of that is exactly 1.0, so yMax is exactly c1. I will assign c1 directly and say in the comment why the peak equals c1, rather than add a helper method for the density. For the loop, I will start x at xMin, leave p1 null, and draw a segment only once a previous point exists. Then the density and the mapping appear once, and x1 and y1 go away. The alternative is to keep the seed and pull the formula into a private method. That would still leave two call sites and the dead bookkeeping.

The output has to stay identical. The old x2 sequence is xMin+xIncr, then +xIncr, and so on. The new loop first visits xMin and then accumulates xIncr the same way, so every later x has the same floating-point value. The loop bound x <= xMax is unchanged. Take the defaults mean 0, stdDev 1, four deviations and a 600-pixel width. Today p1 is the mapped point at x = -4, and the first segment ends at -4 + 8/600. After the change the first pass only records the point at -4, and the second pass draws that same first segment. yMax stays 1/sqrt(2π), about 0.3989, so the peak still touches the top edge.

If stdDev is negative, xMax falls below xMin and neither version enters the loop, so nothing is drawn either way. A test should render the curve for mean 100, stdDev 15, three deviations each side, which is what the profile report asks for. It should compare the pixels against an image produced by the current code.

@@ -76,29 +76,27 @@
 		double xRange = xMax - xMin;
 		double xIncr = xRange/nPts;
 		double yMin = 0;
-		// The density peaks at the mean, so the vertical scale puts the curve's top exactly at the
-		// image's top edge.
-		double yMax = c1*Math.exp(-Math.pow(mean-mean,2)/c2);
+		// The density peaks at the mean, where the exponential term is 1 and the value is c1, so the
+		// vertical scale puts the curve's top exactly at the image's top edge.
+		double yMax = c1;
 		double yRange = yMax - yMin;
 
 		BasicStroke bs = new BasicStroke( (float) (1.5*imageScale) );
 		g.setStroke( bs );
 
 		Line2D.Double l2d = new Line2D.Double();
-		double x1 = xMin;
-		double y1 = c1*Math.exp(-Math.pow(x1-mean,2)/c2);
-		Point2D.Double p1 = plotPoint2D( x1, y1, xRange, yRange, xMin, yMin, width, height );
+		Point2D.Double p1 = null;
 
-		// connect the points with line segments
+		// connect the points with line segments; the point at xMin only starts the curve
 
-		for( double x2 = xMin+xIncr; x2 <= xMax; x2 += xIncr ) {
+		for( double x = xMin; x <= xMax; x += xIncr ) {
 
-			double y2 = c1*Math.exp(-Math.pow(x2-mean,2)/c2);
-			Point2D.Double p2 = plotPoint2D( x2, y2, xRange, yRange, xMin, yMin, width, height );
-			l2d.setLine( p1, p2 );
-			g.draw( l2d );
-			x1 = x2;
-			y1 = y2;
+			double y = c1*Math.exp(-Math.pow(x-mean,2)/c2);
+			Point2D.Double p2 = plotPoint2D( x, y, xRange, yRange, xMin, yMin, width, height );
+			if( p1 != null ) {
+				l2d.setLine( p1, p2 );
+				g.draw( l2d );
+			}
 			p1 = p2;
 
 		} //end for
